On the Help & About screen, tapping a contact row works only because the click handler hard-codes the positions 4, 5 and 6, and each link address is typed twice: once for the row's text and again in the switch. If anyone reorders, inserts or removes a cell above the contact rows, taps open the wrong page or nothing at all, and the compiler gives no warning. A comment in the code already admits this. Each contact row should be defined once, together with the address it opens. A tap should open the address of the row that was actually touched, whatever its position, and taps on other rows should still do nothing.

Today onCreate fills listData with seven cells in a fixed order: a header, a text, a second header, a second text, then three DetailCell rows. onListItemClick switches on the raw position. It opens the support address for 4, the bug address for 5 and the social address for 6, and it ignores everything else. The comment above the switch admits the coupling. It says that reordering or inserting cells in onCreate shifts these positions and must be matched in the handler. That makes the list order a hidden contract between two methods. Nothing but a comment enforces it.

The addresses are also duplicated. Each DetailCell is built with a display text, and a matching full address sits in the switch. The two have already drifted in form: the social row shows a handle, while the switch holds a full link. Nothing ties a row to its target except the order in which the two were written.

What I want is a single place where a contact row is declared with its label, its shown text and its target. The click handler should then ask "which row is this, and does it have a target?" instead of "what number is this?" Row order then becomes free to change, and a new contact row needs only one line in onCreate.

The obvious alternative is to keep the switch and replace the literal numbers with constants computed from listData.size() at the moment each row is added. That still spreads one fact over three places: the add call, the constant and the switch case. Another option is to subclass DetailCell, or to add a URL field to it. But DetailCell is a model shared with the rest of the app, probably used by other screens, and this screen alone should not change its shape. So I keep the association local to this fragment. A map from the cell object to its address is filled at the moment the cell is appended.

The map is an IdentityHashMap keyed by TableCell. I use identity on purpose. I do not know whether the cell classes override equals or hashCode. If they compare by content, two rows with the same label and text would collapse into one key, and a plain HashMap would depend on details of those classes that this screen has no business relying on. With identity keys, the exact instance placed in listData is the exact key in the map. That is the relationship I mean.

A small private helper, addContactRow(label, shown, url), builds the DetailCell, appends it to listData and records the address against that same instance. onCreate calls it three times with exactly the labels, shown texts and addresses used today. The visible list is therefore unchanged: the same seven cells in the same order, with the same texts. The adapter still wraps listData by reference and is created before the cells are added, so the onStart and onResume attach logic needs no change. The helper goes next to openURL, since both deal with the contact links.

onListItemClick then turns the ListView position into an index into listData. It subtracts l.getHeaderViewsCount(), because positions reported by a ListView count any header views, while listData does not. This screen probably has no header views today, so the index equals the position as before. But if the base class or a later change adds one, the lookup stays correct instead of shifting by one. I also chose not to use l.getItemAtPosition. It would return whatever GenericAdapter.getItem returns, which is probably the listData element but would still need checking. Indexing listData directly relies only on what this file owns.

An out-of-range index returns early. That covers a tap on a header view (negative index) and a footer or any position past the end of listData. Without the check, listData.get would throw. Once the cell is found, the map lookup returns the address or null. Null means the row is not a contact row, and the tap is ignored, exactly as the switch's missing default did for positions 0 to 3. openURL is reused unchanged, so a missing handler app is still caught and printed as before.

Concretely, tapping position 4 now gives index 4, assuming no header views. listData.get(4) is the support DetailCell, the map returns the support address, and openURL opens it, as the switch does today. Tapping position 1 gives the blurb TextCell, which has no map entry, so nothing happens, as today. The difference shows when the list changes. Suppose someone inserts an extra TextCell at index 4. Today a tap on that text opens the support page, the support row at 5 opens the bug page, the bug row at 6 opens the social link, and the social row at 7 does nothing. With the new code, the inserted text is ignored and each contact row opens its own address wherever it ends up.

Several comments become false and need rewriting. The file header describes tapping a contact row; I reword it to say that each row is registered with its address and that other rows are ignored. The comment above the switch exists only to warn about the coupling, so it is replaced by one explaining the header offset and the lookup. A short comment in onCreate states that rows may now be reordered freely. The imports gain IdentityHashMap and Map from java.util, next to the existing ArrayList and Locale.

Nothing outside the class changes. HomeFragment only does new HelpAboutFragment(), and the public constructor and overridden lifecycle methods keep their signatures. The new field and helper are private. Titles, texts, the version header and the attach behaviour in onStart and onResume are untouched. The map lives on the instance and is filled in onCreate, alongside listData, so a recreated fragment builds both afresh.

A test should pin down the mapping rather than the numbers. For each contact row, a click at its position should request a view intent for that row's address. Clicks on the two headers and the two text cells should start nothing. A position equal to listData.size() should neither throw nor start anything. A second case should insert a non-contact cell before the contact rows and check that every contact row still opens its own address. That is exactly the situation the old switch got wrong.

@@ -2,8 +2,9 @@
  * Shows a fixed Help & About list. onCreate fills listData with table cells: a header carrying the
  * app version, a blurb, a support header and text, and three contact rows. It then wraps the list
  * in a GenericAdapter. The adapter is attached in onStart or onResume when the list view has none
- * yet. Tapping one of the three contact rows opens the matching web address in whichever app
- * handles it.
+ * yet. Each contact row is registered together with the web address it stands for, and tapping
+ * it opens that address in whichever app handles it, wherever the row sits in the list; taps on
+ * any other row are ignored.
  */
 package com.gallarex.awhmcs2.ui.content;
 
@@ -25,11 +26,16 @@
 import com.gallarex.awhmcs2.ui.base.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HelpAboutFragment extends BaseListFragment {
     private ArrayList<TableCell> listData = new ArrayList<TableCell>();
     private GenericAdapter listAdapter = null;
+    // Maps each contact row to the address it opens. Keyed by identity so that two rows with equal
+    // texts still keep their own targets, and so no equals or hashCode on the cells is relied upon.
+    private final Map<TableCell, String> linkTargets = new IdentityHashMap<TableCell, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,13 @@
         listData.add(new TextCell(this.getString(R.string.msg_blurb)));
         listData.add(new HeaderCell(this.getString(R.string.title_support)));
         listData.add(new TextCell(this.getString(R.string.msg_need_help)));
-        listData.add(new DetailCell("Support:", "examplehost.example/support"));
-        listData.add(new DetailCell("Report bug:", "examplehost.example/bugs"));
-        listData.add(new DetailCell("Twitter", "@ExampleHost"));
+        // Each contact row carries its own target, so rows can be reordered or inserted freely
+        // without touching onListItemClick.
+        this.addContactRow("Support:", "examplehost.example/support",
+                "http://examplehost.example/support");
+        this.addContactRow("Report bug:", "examplehost.example/bugs",
+                "http://examplehost.example/bugs");
+        this.addContactRow("Twitter", "@ExampleHost", "http://twitter.com/examplehost");
     }
 
     private String getVersionString() {
@@ -101,21 +111,28 @@
         }
     }
 
+    /**
+     * Appends a contact row showing the given label and text, and records the address that is
+     * opened when exactly this row is tapped.
+     */
+    private void addContactRow(String label, String shown, String url) {
+        DetailCell cell = new DetailCell(label, shown);
+        listData.add(cell);
+        linkTargets.put(cell, url);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions index listData as built in onCreate: 4, 5 and 6 are the three DetailCell
-        // contact rows, and taps on other rows are ignored. Reordering or inserting cells in
-        // onCreate shifts these positions and must be matched here.
-        switch (position) {
-        case 4:
-            this.openURL("http://examplehost.example/support");
-            break;
-        case 5:
-            this.openURL("http://examplehost.example/bugs");
-            break;
-        case 6:
-            this.openURL("http://twitter.com/examplehost");
-            break;
-        }
+        // ListView positions count any header views, listData does not, so shift by their number
+        // before looking up the tapped cell. Taps outside listData are ignored.
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= listData.size())
+            return;
+
+        // Only cells registered through addContactRow have a target; taps on any other row are
+        // ignored.
+        String url = linkTargets.get(listData.get(index));
+        if (url != null)
+            this.openURL(url);
     }
 }
